generateScaleData does four jobs in one body. It resolves the user through a ternary followed by a second null check, copies five raw values, runs the body composition, and wraps the result. The top-level flow is hard to see, and the comments explaining each step sit far from what they explain. Restructure it so the steps read separately, with no change in results, including the null cases.

Today generateScaleData starts with `user == null ? null : user.toBleUser(user, false)` and then checks `bleUser == null` again. The two null checks answer different questions: whether there is a user at all, and whether toBleUser returned nothing, for example for an unknown gender. The ternary folds them into one expression that is awkward to read. After that come the setWeight, setResistance50, setResistance500, setHeartRate and setMeasureTime calls, the initWithUser call and the QNScaleData wrapping, all at the same level. Someone scanning the method has to read every line to learn that it really does three things: get a user, build the measurement, convert it.

I want generateScaleData to show only that flow. Resolving the user moves into a private helper. It returns early when user is null and otherwise returns what toBleUser gives, with the comment about passing false next to the call it describes. Building the measurement moves into a second private helper. It takes the resolved BleUser, copies the raw fields into a fresh BleScaleData, calls initWithUser last, and returns it. The comment warning against calling initWithUser earlier moves with it. Both helpers sit after the accessors, so the public method stays short near the top of the class.

I considered a public setter that takes all raw values at once, since one place that builds a store data calls five setters in a row. That would change the public surface, and the request is about the inside of this method, so I keep the accessors as they are. I also keep the call `user.toBleUser(user, false)` exactly as written, because its signature belongs to QNUser.

Behaviour has to stay identical. The user null check still runs before anything else. A null from toBleUser still returns null before any BleScaleData is created. initWithUser still runs after all five values are set. In the convertData call, buildBleScaleData runs before the user and bleDevice fields are read, and since nothing there changes those fields, the arguments are the same as before. Every call still returns a new QNScaleData. The class comment at the top describes the steps in terms that stay true, so it needs no change. Callers set fields and then call generateScaleData, and they compile and behave as before because no public name or signature changes.

Two examples. With no user set, the old code gives null from the ternary and returns null. The new code returns null from the helper's early exit and then from the check, with no BleScaleData built. With a user set, weight 60.5, innerResistance50 500, innerResistance500 480, heart rate 70 and a measure time, both versions hand convertData a BleScaleData holding those five values after initWithUser has run. A test should pin down both null paths, the no-user case and the unknown-gender case, plus one full measurement compared field by field with the result before the restructuring.

@@ -33,24 +33,13 @@
      * Null when there is no user, or the user's gender is not one the formulas know.
      */
     public QNScaleData generateScaleData() {
-        // toBleUser gets false here, so index and secret are not passed on, even for a measurement
-        // from a user-management scale.
-        BleUser bleUser = user == null ? null : user.toBleUser(user, false);
+        BleUser bleUser = resolveBleUser();
         if (bleUser == null) {
             return null;
         }
-        BleScaleData data = new BleScaleData();
-        data.setWeight(weight);
-        data.setResistance50(innerResistance50);
-        data.setResistance500(innerResistance500);
-        data.setHeartRate(heartRate);
-        data.setMeasureTime(measureTime);
-        // Called after all raw values are copied in; moving it earlier would hand it a
-        // BleScaleData with none of them set.
-        data.initWithUser(bleUser);
         // A new QNScaleData on each call, so repeated calls give separate objects that share the
         // same user and device references.
-        return new QNScaleData().convertData(data, user, bleDevice);
+        return new QNScaleData().convertData(buildBleScaleData(bleUser), user, bleDevice);
     }
 
     public QNUser getUser() { return user; }
@@ -71,4 +60,33 @@
     public void setUserScaleFlag(int userScaleFlag) { this.userScaleFlag = userScaleFlag; }
     public QNBleDevice getBleDevice() { return bleDevice; }
     public void setBleDevice(QNBleDevice bleDevice) { this.bleDevice = bleDevice; }
+
+    /**
+     * The stored user as a BleUser, or null when no user is set or toBleUser gives none.
+     */
+    private BleUser resolveBleUser() {
+        if (user == null) {
+            return null;
+        }
+        // toBleUser gets false here, so index and secret are not passed on, even for a measurement
+        // from a user-management scale.
+        return user.toBleUser(user, false);
+    }
+
+    /**
+     * Copies the raw values into a fresh BleScaleData and lets initWithUser work out the body
+     * composition from them.
+     */
+    private BleScaleData buildBleScaleData(BleUser bleUser) {
+        BleScaleData data = new BleScaleData();
+        data.setWeight(weight);
+        data.setResistance50(innerResistance50);
+        data.setResistance500(innerResistance500);
+        data.setHeartRate(heartRate);
+        data.setMeasureTime(measureTime);
+        // Called after all raw values are copied in; moving it earlier would hand it a
+        // BleScaleData with none of them set.
+        data.initWithUser(bleUser);
+        return data;
+    }
 }
